Refreshing the game home tabs does the page work more than once. The pager, still showing the old pages, reacts to the changed tab list. It then drops those pages and fills itself again, and may fill a third time when the number of pages to keep changes. A refresh should discard the old pages once and fill from the new list without repeats. The selected tab, page count and page caching must stay as they are.

In refreshTabs the adapter receives the new GamePageTopTab and notifyDataSetChanged runs while viewPager is still attached to it. The pager answers at once: it rechecks the pages it holds and fills the range around the selected index. Right after that, setAdapter is called with the same adapter, which makes the pager drop everything it holds and fill again from index 0. Then setOffscreenPageLimit follows, and if the limit differs from the previous one the pager fills yet again. These pages are fragments and probably not cheap to create, so this is the expensive part of a refresh.

Take a list growing from two tabs to five with index 1 selected. The old limit is 2, so today the notification lets the pager fill indexes 0 to 3. setAdapter throws those away and fills 0 to 2, and raising the limit to 3 adds index 3. With the new order the pager first lets go of its two old pages, the notification reaches no pager, the limit becomes 3, and setAdapter fills 0 to 3 in one go. Going from five tabs to four with index 3 selected, the limit stays 3, so only the wasted notification pass disappears. In both cases the index is below the new count and is selected again.

Detaching with setAdapter(null) is what removes the first pass. Simply dropping notifyDataSetChanged would also do that, but the adapter may have other observers or refresh something of its own there, so I keep the call and make it cheap. The opposite route, relying on the notification and never setting the adapter again, depends on how GameTabPageAdapter reports item positions. If it reports them as unchanged, stale pages would survive, so that is the riskier choice.

The limit has to be set before the adapter, and setting it while no adapter is attached triggers no filling. onCreateView has the same pair of calls in the less useful order. It probably costs nothing there because the view is not attached to a window yet, but one shared helper keeps the order from drifting apart. The null check on pagerAdapter in refreshTabs sits after the field has already been dereferenced, so its body can never run and it goes away with the rewritten sequence. One cost remains: setAdapter still starts from index 0 before the old selection is restored, because the pager ignores a selection while it has no adapter.

The selected index is read before the detach, which matters because detaching resets it to 0. Everything happens within one call, so code that reads viewPager.getAdapter() afterwards gets the same adapter instance as before. What still has to be checked is that HomeGameTabView tolerates a brief null adapter if it listens for adapter changes. A test should refresh from two tabs to five, count page creations and removals to show that each old page is dropped once and no new page is built twice, and confirm the final count and selected index. It should also cover a shrinking list whose old index no longer exists, where the pager stays on index 0.

@@ -85,14 +85,7 @@
 
         pagerAdapter = new GameTabPageAdapter(this, fm, gamePageTopTab);
         // initAdapter end
-        viewPager.setAdapter(pagerAdapter);
-
-
-        //为了保留之前游戏tab的缓存
-        int offscreenLimit = Math.min(gamePageTopTab.getTopTabList().size(), 3);
-        // Keeps at most three pages alive on each side of the current one; for example, 5 tabs
-        // gives 3 and 2 tabs gives 2.
-        viewPager.setOffscreenPageLimit(offscreenLimit);
+        bindPagerAdapter(gamePageTopTab);
 
 
         final Activity activity = hostActivity;
@@ -120,23 +113,15 @@
         // The selected index is captured before the adapter is set on the pager again, so it can
         // be restored afterwards.
         int currentItem = viewPager.getCurrentItem();
+        // Detached while the tab list is swapped: the old pages are dropped once, and the
+        // notification below does not make the pager fill pages that are thrown away again.
+        viewPager.setAdapter(null);
         GameTabPageAdapter adapter = pagerAdapter;
         adapter.gamePageTopTab.clear();
         adapter.gamePageTopTab = gamePageTopTab;
         pagerAdapter.notifyDataSetChanged();
 
-
-        if(pagerAdapter == null){
-            FragmentManager fm = getChildFragmentManager();
-            final Context context = getContext();
-            pagerAdapter = new GameTabPageAdapter(this, fm, gamePageTopTab);
-        }
-
-        viewPager.setAdapter(pagerAdapter);
-
-        //为了保留之前游戏tab的缓存
-        int offscreenLimit = Math.min(gamePageTopTab.getTopTabList().size(), 3);
-        viewPager.setOffscreenPageLimit(offscreenLimit);
+        bindPagerAdapter(gamePageTopTab);
 
         tabView.setupWithViewPager(viewPager);
 
@@ -151,6 +136,16 @@
 
         // Listeners are attached again after the tab view has been set up anew.
         bindTitleBar();
+    }
+
+    private void bindPagerAdapter(GamePageTopTab gamePageTopTab) {
+        //为了保留之前游戏tab的缓存
+        int offscreenLimit = Math.min(gamePageTopTab.getTopTabList().size(), 3);
+        // Keeps at most three pages alive on each side of the current one; for example, 5 tabs
+        // gives 3 and 2 tabs gives 2. Set before the adapter, so that the pager fills its pages
+        // with the final limit straight away.
+        viewPager.setOffscreenPageLimit(offscreenLimit);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     private void bindTitleBar() {
